When the operations list is recreated, for example after the device is rotated, the search the user had typed is forgotten. The list comes back with every operation from the original extra and the search box comes back empty, so the user has to type the filter again. The applied search should survive recreation: the list should come back filtered the same way, and the search box should show that text. Restoring it, or sending the same trimmed text again, should not reset and refilter a list that already shows that result.

Today the activity builds `AdapterOperaciones` in `onCreate` from the `operacionList` extra and sets it on `lvLista`, with no filter. The only place a filter is applied is the `OnQueryTextListener` installed in `onCreateOptionsMenu`. There `onQueryTextChange` calls `adapter.resetData()` and then `adapter.getFilter().filter(s.trim())`, and `onQueryTextSubmit` just forwards to it. The class keeps no record of which query is applied and has no `onSaveInstanceState`, so the query lives only in the SearchView's text and in the adapter's filtered state. Both belong to the instance that is destroyed when the activity is recreated.

After a rotation the new instance runs `onCreate` with the same intent. It rebuilds the adapter from the full list and inflates the menu again. Nothing in this class brings the old query back, so the user sees every operation even though a moment earlier the list was narrowed down. Action-bar search views are probably not restored reliably by the framework either, so I cannot count on the text coming back by itself.

My fix keeps the applied query in one field, `consulta`, which holds the trimmed text currently given to the adapter and starts out empty. All filtering goes through one private method, `aplicarConsulta`. It trims its argument, returns at once if the result equals `consulta`, and otherwise stores it, calls `resetData` and filters with it. `onQueryTextChange` now only calls this method and still returns true. `onQueryTextSubmit` still forwards to `onQueryTextChange`, so its comment stays true. `onSaveInstanceState` puts `consulta` into the bundle under a private key. In `onCreate`, right after `setAdapter`, a saved non-empty value is passed to `aplicarConsulta`, so the list is filtered again before the user sees it.

The search box should match the list. In `onCreateOptionsMenu` I take the `MenuItem` for `R.id.buscar` first, so I can expand it with `MenuItemCompat.expandActionView` when `consulta` is not empty. Then I call `setIconified(false)` in case the item is not a collapsible action view, put the text back with `setQuery(consulta, false)`, and `clearFocus()` so the keyboard does not cover the restored results. All of this happens before `setOnQueryTextListener`. That matters because expanding a collapsible SearchView probably clears its text, and with no listener yet that clear does not reach the adapter. The later `setQuery` restores the text. If the expand call cannot act because the menu is not laid out yet, it returns false and the other calls still restore the text.

I considered keeping only a saved string and calling `resetData` plus `filter` in both places without any comparison. But if the action bar does restore the view text, or `setQuery` fires the listener later, the same query is reset and filtered a second time. That briefly puts the full list back and runs another asynchronous filter for nothing. The comparison against `consulta` avoids that. It also covers two cases the current code already goes through: pressing search on text just typed, and typing a space at either end, which does not change the trimmed query. Both currently reset and refilter the adapter to the same result. I considered saving the raw text instead of the trimmed one, but the filter only ever sees trimmed text, so the trimmed value is what describes the list.

Two examples. Suppose the user types " pago " and rotates. Today `onQueryTextChange` filters by "pago", then the new instance shows the full list and an empty box. With the fix, `consulta` is "pago" and is saved. `onCreate` calls `aplicarConsulta("pago")`, which differs from the initial "", so the adapter is reset and filtered by "pago", and the menu shows "pago" in the box. Second example: the user types "pago" and presses search. Today that is two reset-and-filter runs with "pago". With the fix the submit finds "pago" already applied and changes nothing.

There are a few edge cases. Clearing the box, or collapsing a collapsible search item, sends "". That differs from a non-empty `consulta`, so the list is reset and filtered with the empty string, as today. A saved empty string or a missing key restores nothing, and the first empty callback after a fresh start is skipped, because the adapter already holds the full list. The comment about trimming said a blank query always reaches the filter as an empty string. That is no longer true when the list is already unfiltered, so I reword it to describe the skip.

Callers are not affected. `OperacionesFragment` still starts the activity with the same extras, and the test that follows into `ListaOperacionesActivity` gets the same full list on first launch. No public name changes. The new field, key and methods are private, and `onSaveInstanceState` is the usual override.

A test should type a query, recreate the activity, and check two things: the adapter count matches the filtered count, and the SearchView text equals the trimmed query. It should also check that submitting the current query, or adding surrounding spaces, leaves the adapter's contents unchanged, and that clearing the box after a restore brings back every operation.

@@ -32,6 +32,9 @@
     private ListView lvLista;
     private AdapterOperaciones adapter;
     private ArrayList<Operacion> operacionList;
+    private static final String STATE_CONSULTA = "consulta";
+    // Trimmed text of the search currently applied to the adapter; kept across recreation.
+    private String consulta = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,29 @@
         operacionList = (ArrayList<Operacion>) getIntent().getSerializableExtra("operacionList");
         adapter = new AdapterOperaciones(operacionList, context, this);
         lvLista.setAdapter(adapter);
+
+        // A recreated activity starts from the full list again, so the search that was applied
+        // before is put back here instead of waiting for the user to type it once more.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(STATE_CONSULTA);
+            if (guardada != null && !guardada.isEmpty())
+                aplicarConsulta(guardada);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.buscar));
+        MenuItem buscar = menu.findItem(R.id.buscar);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(buscar);
+        // Shows the search restored in onCreate, so the box matches the list. The listener is not
+        // set yet, and the text equals consulta anyway, so the list is not filtered twice.
+        if (!consulta.isEmpty()) {
+            MenuItemCompat.expandActionView(buscar);
+            searchView.setIconified(false);
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -66,14 +86,32 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.resetData();
-                // Trimmed, so spaces typed around the query don't change the result, and a blank
-                // query reaches the filter as an empty string.
-                adapter.getFilter().filter(s.trim());
+                // Trimmed, so spaces typed around the query don't change the result; a text whose
+                // trimmed form is already applied, such as a submit or an added space, leaves the
+                // list as it is.
+                aplicarConsulta(s);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters the adapter by the trimmed text, unless that is the query already applied.
+     */
+    private void aplicarConsulta(String texto) {
+        String nueva = texto.trim();
+        if (nueva.equals(consulta))
+            return;
+        consulta = nueva;
+        adapter.resetData();
+        adapter.getFilter().filter(nueva);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSULTA, consulta);
     }
 
     @Override
